When one of these interceptor tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls with no message, and the header checks report only expected and actual values. A timestamp outside its window, a body that does not match the date-time pattern, a wrong number of kept events, or a counter thread that outlives close all fail without showing the offending value, the event's headers or where the thread is stuck. Each failure should report the values involved, so the test output alone explains the failure without rerunning it under a debugger.

The test drives three interceptors through hand-made events and asserts on what comes back. The assertions are correct, but most of them fail silently. assertNow computes the nanosecond timestamp and checks it against two scaled bounds inside one bare assertTrue. When it fails, JUnit raises an AssertionError with a null message, so the reader learns neither the timestamp nor the window. When the header is missing altogether, Long.parseLong receives null and throws a NumberFormatException that does not say which event lacked the header.

The header checks in headerInterceptorFillsOnlyMissingHeaders and smartTimestampIsFoundInTheBody use assertEquals on single map lookups. A mismatch shows expected and actual, such as expected web but was plain. It does not say which key was wrong or what the interceptor did with the other headers. With this interceptor the surrounding headers matter: if logtype came out as plain, the next thing anyone wants to know is whether source was still apache, meaning the sourcetypemap lookup missed, or whether it was replaced. So I want every header failure to print the key and the whole event.

For that I want two small helpers next to event(). One describes an event as its body in quotes followed by its header map, and one describes a list of events the same way. The description of event("a", "k", "v") is "a" {k=v}. A null event is described as null, because the insert-time case passes a null through the interceptor and a list description must not itself throw. A third helper, assertHeader, takes the expected value, the key and the event, and calls assertEquals with a message of the form "header logtype of "x" {logtype=plain, source=src, ...}". Because it takes the Event rather than the header map, the two local variables in the first test that currently hold only getHeaders() become Events. Their checks read the same, and the failure text can include the body too.

I considered adding a message string by hand to each existing assertEquals and assertTrue. That would repeat the same formatting of body and headers a dozen times and drift over time. A describe helper keeps the format in one place, and assertHeader keeps each check on one line, as it is now.

assertNow becomes more explicit. It reads the header once and first asserts that the header is not null, with a message naming the event. A missing header now fails as a missing header rather than as a parse error. It then takes the upper bound from System.currentTimeMillis() after parsing, which is where the original expression evaluated it, so the window does not change. The message prints the parsed value and the closed interval in nanoseconds. For before = 1000 and a current time of 1001 ms, a timestamp of 7 would read "timestamp 7 of "x" {...} not within [1000000000, 1001000000]" instead of an empty AssertionError. The comparison stays exactly nanos >= before * 1000000 && nanos <= after * 1000000, so nothing is loosened. The null check only turns an exception into an assertion failure.

In the smart-mode test, the fixed expectation 1457039167000000000 goes through assertHeader. If the body parser misreads the offset, the failure then shows the whole event, including the body "GET / 2016-03-04T05:06:07+08:00 200", next to the wrong timestamp. That makes an off-by-eight-hours or a milliseconds-versus-nanoseconds slip obvious from the numbers. The fallback check already goes through assertNow and gains its messages from there.

In the insert-time test, four checks gain context. The size check gets the description of the returned list as its message. If the empty-body event were kept, the failure would show a third entry whose body is only the date prefix and a space, which points straight at the empty-body filter. The regex check and the endsWith check now hold each body in a local string and print it on failure. A prefix with a T separator or with milliseconds would then show up right away, instead of as a bare false. The k header check goes through assertHeader as well.

The load-record test already passes the captured log as the message for its contains check, and I leave that as it is. The weak spot is the thread loop. It iterates over getAllStackTraces().keySet() and asserts only that no name equals "LoadRecordInterceptor - counter". When the counter thread survives close, the failure gives no hint why: is it sleeping, blocked, or waiting on a monitor? getAllStackTraces already returns each thread's stack, so I iterate over the entry set instead. The message then carries the thread's state and Arrays.toString of its stack. The condition stays the same name comparison on every thread.

The message is built for every thread, not only the matching one. That costs a string concatenation per live thread, which is negligible in a unit test. It also keeps the loop a single assertFalse in the file's style rather than adding an if. The stack arrays come from the same snapshot as the threads, so no extra getStackTrace calls race the threads while they end.

There are a few edge cases to watch. describe must not fail on an event whose body is empty. new String of an empty array is the empty string, and the description is then "" {} without error. The list description keeps the order it receives, so it reflects the order the interceptor returned, which is what the size check is about. No test input carries a null header map, because event() always builds a HashMap. The 200 ms grace sleep after close and the 1500 ms sleep are unchanged, and the comments explaining them stay true.

Nothing outside this class is affected. The helpers are private and static, no imports are needed beyond Arrays, List and Map, which the file already has, and Map.Entry comes with Map. Every existing expectation keeps its exact value and comparison: web, apache, h1, plain, src, mine, h2, 7, the nanosecond constant, the size of 2, the regex, the " b" suffix and the thread name. On a passing run the output is identical. Only failing runs become readable.

@@ -48,12 +48,49 @@
 	}
 
 	/**
+	 * Describes an event for failure messages as its body in quotes followed by its headers,
+	 * e.g. event("a", "k", "v") gives "a" {k=v}; a null event is described as null.
+	 */
+	private static String describe(Event event) {
+		if (event == null) {
+			return "null";
+		}
+		return "\"" + new String(event.getBody()) + "\" " + event.getHeaders();
+	}
+
+	/**
+	 * Describes events in their given order, e.g. ["a" {k=v}, "b" {}].
+	 */
+	private static String describe(List<Event> events) {
+		StringBuilder builder = new StringBuilder("[");
+		for (Event event : events) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(describe(event));
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Checks one header and names the key and the whole event on failure, so a wrong value is
+	 * seen next to the other headers the interceptor set.
+	 */
+	private static void assertHeader(String expected, String key, Event event) {
+		assertEquals("header " + key + " of " + describe(event), expected, event.getHeaders().get(key));
+	}
+
+	/**
 	 * The timestamp header is in nanoseconds, so both millisecond bounds are scaled by 1000000;
 	 * e.g. before = 1000 ms gives a lower bound of 1000000000 ns.
 	 */
 	private static void assertNow(long before, Event event) {
-		long nanos = Long.parseLong(event.getHeaders().get("timestamp"));
-		assertTrue(nanos >= before * 1000000 && nanos <= System.currentTimeMillis() * 1000000);
+		String timestamp = event.getHeaders().get("timestamp");
+		assertTrue("no timestamp header on " + describe(event), timestamp != null);
+		long nanos = Long.parseLong(timestamp);
+		long after = System.currentTimeMillis();
+		assertTrue("timestamp " + nanos + " of " + describe(event) + " not within [" + before * 1000000 + ", "
+				+ after * 1000000 + "]", nanos >= before * 1000000 && nanos <= after * 1000000);
 	}
 
 	@Test
@@ -63,22 +100,22 @@
 		long before = System.currentTimeMillis();
 		// "apache" is listed under "web" in sourcetypemap, so logtype becomes web while the
 		// event's own source header is kept and the missing hostname comes from the config.
-		Map<String, String> mapped = interceptor.intercept(event("x", "source", "apache")).getHeaders();
-		assertEquals("web", mapped.get("logtype"));
-		assertEquals("apache", mapped.get("source"));
-		assertEquals("h1", mapped.get("hostname"));
+		Event mapped = interceptor.intercept(event("x", "source", "apache"));
+		assertHeader("web", "logtype", mapped);
+		assertHeader("apache", "source", mapped);
+		assertHeader("h1", "hostname", mapped);
 		// With no headers, logtype falls back to sourcetype "plain" and source to the configured
 		// "src"; outside smart mode the date in the body is ignored and the current time is used.
 		Event fresh = interceptor.intercept(event("2016-03-04T05:06:07+08:00 x"));
-		assertEquals("plain", fresh.getHeaders().get("logtype"));
-		assertEquals("src", fresh.getHeaders().get("source"));
+		assertHeader("plain", "logtype", fresh);
+		assertHeader("src", "source", fresh);
 		assertNow(before, fresh);
 		// Headers the event already carries win over the configured ones, even a timestamp as odd
 		// as "7".
-		Map<String, String> own = interceptor.intercept(event("x", "logtype", "mine", "hostname", "h2", "timestamp", "7")).getHeaders();
-		assertEquals("mine", own.get("logtype"));
-		assertEquals("h2", own.get("hostname"));
-		assertEquals("7", own.get("timestamp"));
+		Event own = interceptor.intercept(event("x", "logtype", "mine", "hostname", "h2", "timestamp", "7"));
+		assertHeader("mine", "logtype", own);
+		assertHeader("h2", "hostname", own);
+		assertHeader("7", "timestamp", own);
 	}
 
 	@Test
@@ -87,7 +124,7 @@
 		Event timed = interceptor.intercept(event("GET / 2016-03-04T05:06:07+08:00 200"));
 		// The body's ISO time comes out as that instant in nanoseconds since the epoch, the same
 		// value CellsTest expects for it.
-		assertEquals("1457039167000000000", timed.getHeaders().get("timestamp"));
+		assertHeader("1457039167000000000", "timestamp", timed);
 		long before = System.currentTimeMillis();
 		// Without a time in the body, smart mode falls back to the current time.
 		assertNow(before, interceptor.intercept(event("no time in here")));
@@ -99,11 +136,13 @@
 		// Of four inputs the null and the empty-body event are dropped, leaving two in their
 		// original order.
 		List<Event> events = interceptor.intercept(Arrays.asList(event("a", "k", "v"), null, event(""), event("b")));
-		assertEquals(2, events.size());
+		assertEquals("kept events " + describe(events), 2, events.size());
 		// The prefix is a date and time to the second and a space; the event's headers are kept.
-		assertTrue(new String(events.get(0).getBody()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d a"));
-		assertEquals("v", events.get(0).getHeaders().get("k"));
-		assertTrue(new String(events.get(1).getBody()).endsWith(" b"));
+		String first = new String(events.get(0).getBody());
+		assertTrue("first body \"" + first + "\"", first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d a"));
+		assertHeader("v", "k", events.get(0));
+		String second = new String(events.get(1).getBody());
+		assertTrue("second body \"" + second + "\"", second.endsWith(" b"));
 	}
 
 	@Test
@@ -120,9 +159,12 @@
 			Thread.sleep(200);
 		});
 		assertTrue(log, log.contains("[LOAD_RECORD]{\"eventSpeed\":3,\"eventTotal\":3,"));
-		// The counter thread is found by name, so its absence shows close stopped it.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread.getName().equals("LoadRecordInterceptor - counter"));
+		// The counter thread is found by name, so its absence shows close stopped it; if it is
+		// still there, its state and stack tell where it is stuck.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			assertFalse("counter thread still " + thread.getState() + " after close at "
+					+ Arrays.toString(entry.getValue()), thread.getName().equals("LoadRecordInterceptor - counter"));
 		}
 	}
 }
